Repeated list and search requests in the community feed view model can deliver answers in the wrong order. Every new search, top-level comment fetch or posts page stays attached to its shared result stream until it answers. An answer for an old query, an old post or a previously selected topic can therefore arrive after the newer one and replace it on screen. Only the latest request of each of these kinds should reach the screen. Earlier pages of the same posts list must still arrive. Screens also need a way to cancel a running search, and to drop pending list answers when they leave.

Most request methods in this view model follow the same pattern. Each stamps a time, asks the repository for a LiveData, and calls addSource on a mediator that was created once in the constructor. Nothing in this class ever calls removeSource. As a result, each mediator collects one source per request and forwards whatever each of them emits, in whatever order the answers arrive. For write actions such as create, like or delete this is harmless, because every answer concerns its own object. For requests that replace what the screen shows, it is a real ordering hazard.

Searching is the clearest case. searchCommunity sets searchActive and searchCompleted and attaches the new source to searchResult. If a user types "yoga" and then "yogurt" before the first answer returns, both sources are attached to searchResult. Whichever answer the network delivers last is the one the screen ends up showing, and that can easily be "yoga". The posts list has the same problem. Calling getCommunityPosts with offset 0 and topicId 12, and then with offset 0 and topicId null before the first answer arrives, leaves both sources on postsResult. The topic 12 page can then land after the all-posts page and overwrite it. getCommunityComments behaves the same way when the user moves from one post to another.

The fix I want uses the mediators themselves. A newer request of a replacing kind detaches the older source from the same mediator before the new one is attached. Once MediatorLiveData has dropped a source, it stops listening, so a late answer simply never arrives. I prefer this to comparing request times inside the observer functions. Those functions live in their own classes, and the timestamps are shared across kinds: commentsRequestTime, for example, is written by both the top-level and the nested comment fetch. Comparing timestamps would therefore mean changing many sibling classes and untangling that sharing. Detaching keeps the whole rule inside this class, and the screens need no new subscription.

To make this work I need to remember which sources are still attached. For the search and for top-level comments, one reference each is enough. Each new request detaches the previous one first, so at most one tracked source exists at any time. The posts list is different because it pages. A request at offset 20 for the same topic is a continuation of the list, not a replacement. The earlier page may legitimately still be pending, so it must not be detached. I therefore keep a list of the attached posts sources, together with the topic they belong to. Keeping only the latest posts source would not be enough. If page 0 and page 20 were both pending and the user then switched topic, only page 20 would be detached, and the stale page 0 would still land.

The rule for posts is as follows. An offset of 0 or below, or a topic different from the tracked one, starts a new list, and every tracked posts source is detached. A later page of the same topic keeps the earlier pages attached. Null, 0 and negative topic ids already mean "all posts" in the present branch, so I normalise them to 0 before comparing. This keeps the null test ahead of the unboxing, as the existing comment promises. The repository call that gets made does not change: topic 0 still goes to getCommunityPosts, and topic 12 still goes to getCommunityPostsWithTopic with the same offset and true flag. I fold the two identical addSource lines into one line after the branch, so that the source is recorded in exactly one place.

Here are the two posts examples with values. For offset 0 with topic 12, followed by offset 0 with topic null, both sources feed postsResult today. With the new rule, the second call detaches the first, and only the all-posts page reaches postsResult. For offset 0 with topic 12, followed by offset 20 with topic 12, the tracked topic matches and the offset is positive, so nothing is detached. Both pages arrive, exactly as they do today. The tracked list grows by one entry per page until the next fresh load or topic switch clears it, so it is bounded by the pages the user has actually requested.

For comments, only getCommunityComments takes part. getNestedCommunityComments also feeds commentsResult, but several reply threads can reasonably be expanded at once. Nested fetches therefore stay untracked and are never detached. Each top-level fetch detaches the previous top-level one, whichever post that was for. This has one consequence that I accept. If a caller issues two top-level fetches with different callbackTags and the first is still pending, only the second answer is delivered. The newer list is at least as fresh, so this is the right outcome for a list that replaces the previous one.

Detaching is safe even when a source has already answered. The observer functions probably remove their own source once they are done, although that still has to be checked. In any case, MediatorLiveData.removeSource ignores a source it does not hold, so detaching a finished or already detached source does nothing. I keep this in small static helpers that accept a null reference and that clear the list after walking it.

Threading stays as it is. addSource already requires the main thread, and removeSource runs on the same call path, so the new work adds no threading requirement beyond what each method already has.

The search flags need attention too. Today searchActive becomes true on the first search and nothing in this class ever sets it back. Another part of the program branches on searchActive, so a screen that wants to close the search has no clean way to do it. I add a public way to cancel the search. It detaches the pending search source, forgets it, and sets both searchActive and searchCompleted to false. No existing caller invokes it, so current behaviour is unchanged until a screen opts in. I also add a companion call that drops the pending posts sources and the pending top-level comments source, for a screen that is going away. It leaves nested, single-item and write requests alone.

Several comments become false and must be mended. The field comment says this class never changes the search flags back; that is no longer true once cancelling exists. The mediator comment says an early observer receives every later answer routed to the mediator, which now needs the exception for superseded answers. The getCommunityPosts comment has to describe the supersede rule, and the getCommunityComments and searchCommunity comments should say that a newer request replaces the pending one.

Nothing that callers rely on changes shape. All public fields keep their names, types and meaning. Each request method keeps its signature, its timestamp and its repository call. The observer functions still receive the same view model, source and tag. The new fields are private, and the new imports are only java.util.ArrayList and java.util.List.

There are edge cases worth noting. A negative offset is treated as a fresh load, which matches how offset 0 behaves. The tracked topic starts at 0, so a first call for topic 12 at offset 20 walks an empty list and merely records the topic. If the repository ever returned the same LiveData instance for two calls, detaching it first actually helps. Re-adding an instance with a different observer would otherwise throw from addSource, whereas after removal the second addSource succeeds.

A test should pin down the ordering rules using a fake repository that returns fresh MutableLiveData instances, with an observer on each mediator. Two searches in a row should leave only the second source attached, so setting a value on the first must not run its function while the second still does. A topic switch at offset 0 should silence every earlier posts page. Two pages of the same topic must both deliver. A nested comment fetch must survive a following top-level fetch. Cancelling the search must reset both flags and silence the pending answer.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zentalio.consumer.moduledetails.FunctionObserver;
 import zentalio.consumer.playbackoptions.PlaybackOptionsUtils;
@@ -52,8 +55,8 @@
     public int resultOffset;
     public long searchRequestTime;
     /**
-     * searchCommunity sets searchActive to true and searchCompleted to false when a search starts,
-     * and this class never changes either flag back.
+     * searchCommunity sets searchActive to true and searchCompleted to false when a search starts.
+     * cancelSearch sets both back to false; nothing else in this class changes either flag.
      */
     public boolean searchActive;
     public boolean searchCompleted;
@@ -61,7 +64,9 @@
     public final CoreRepository repository;
     /**
      * Each mediator is created once in the constructor and never replaced, so an observer attached
-     * early keeps receiving every later answer routed to it. By LiveData rules, a mediator only
+     * early keeps receiving every later answer routed to it. The exception is a superseded answer:
+     * a newer search, top-level comments fetch or fresh posts list detaches the older source of
+     * the same kind, and its answer then never arrives. By LiveData rules, a mediator only
      * listens to its sources while it has an active observer of its own.
      */
     public final MediatorLiveData searchResult;
@@ -94,6 +99,18 @@
      */
     public final MediatorLiveData commentsResult;
     public final MediatorLiveData postsResult;
+    /**
+     * Sources of search, top-level comments and posts-list requests that are still attached to
+     * their mediator. A newer request of the same kind detaches the older ones, so a late answer
+     * cannot overwrite a newer one. Only this class reads or changes them.
+     */
+    private LiveData pendingSearchSource;
+    private LiveData pendingCommentsSource;
+    private final List<LiveData> pendingPostsSources;
+    /**
+     * Topic of the posts list the tracked sources belong to, with 0 meaning all posts.
+     */
+    private long pendingPostsTopicId;
 
     public FeedAndCommentsViewModel(CoreRepository coreRepository) {
         super();
@@ -121,6 +138,30 @@
         this.unfollowResult = new MediatorLiveData();
         this.commentsResult = new MediatorLiveData();
         this.postsResult = new MediatorLiveData();
+        this.pendingPostsSources = new ArrayList<>();
+    }
+
+    /**
+     * Detaches every posts-list answer and the top-level comments answer that are still pending,
+     * for a screen that no longer wants them. Nested comment fetches, single post and comment
+     * fetches and all write actions are not affected.
+     */
+    public final void cancelPendingListRequests() {
+        detachSources(this.postsResult, this.pendingPostsSources);
+        this.pendingPostsTopicId = 0L;
+        detachSource(this.commentsResult, this.pendingCommentsSource);
+        this.pendingCommentsSource = null;
+    }
+
+    /**
+     * Ends the current search: its answer, if still pending, no longer reaches searchResult, and
+     * searchActive and searchCompleted both go back to false.
+     */
+    public final void cancelSearch() {
+        detachSource(this.searchResult, this.pendingSearchSource);
+        this.pendingSearchSource = null;
+        this.searchActive = false;
+        this.searchCompleted = false;
     }
 
     /**
@@ -258,10 +299,14 @@
     /**
      * The repository's final flag is fixed at true here, so unlike getCommunityPost the caller has
      * no per-call choice. Results go to commentsResult, which nested comment fetches also use.
+     * A newer top-level fetch replaces a pending one, whichever post it was for, so only the
+     * latest top-level list reaches commentsResult. Nested fetches are never detached.
      */
     public final void getCommunityComments(String bearerToken, long siteId, long productId, int callbackTag, long communityPostId) {
         this.commentsRequestTime = System.currentTimeMillis();
+        detachSource(this.commentsResult, this.pendingCommentsSource);
         LiveData liveData = this.repository.getCommunityComments(bearerToken, siteId, productId, communityPostId, true);
+        this.pendingCommentsSource = liveData;
         this.commentsResult.addSource(liveData, new FunctionObserver(new GetCommunityCommentsFunction(this, liveData, callbackTag), 24));
     }
 
@@ -273,17 +318,27 @@
 
     public final void getCommunityPosts(String bearerToken, long siteId, long productId, int offset, Long topicId, int callbackTag) {
         this.postsRequestTime = System.currentTimeMillis();
+        // The null test runs first so topicId is unboxed only when present. Null, 0 or negative
+        // ids ask for all posts and are tracked as topic 0.
+        long requestedTopicId = topicId == null || topicId <= 0L? 0L: topicId;
+        // A first page (offset 0 or below) or a different topic starts a new list, so answers
+        // still pending for the old list are detached and can no longer reach postsResult. A later
+        // page of the same topic keeps the earlier pages attached, because they belong to it.
+        if(offset <= 0 || requestedTopicId != this.pendingPostsTopicId) {
+            detachSources(this.postsResult, this.pendingPostsSources);
+        }
+
+        this.pendingPostsTopicId = requestedTopicId;
         LiveData liveData;
-        // The null test runs first so topicId is unboxed only when present. Null, 0 or negative
-        // ids ask for all posts: topicId 0 takes this branch, while topicId 12 goes to
-        // getCommunityPostsWithTopic. Both branches feed postsResult with the same observer type.
-        if(topicId == null || topicId <= 0L) {
+        // topicId 0 takes the first branch, while topicId 12 goes to getCommunityPostsWithTopic.
+        // Both branches feed postsResult with the same observer type.
+        if(requestedTopicId == 0L) {
             liveData = this.repository.getCommunityPosts(bearerToken, siteId, productId, offset, true);
-            this.postsResult.addSource(liveData, new FunctionObserver(new GetCommunityPostsFunction(this, liveData, callbackTag), 24));
-            return;
-        }
-
-        liveData = this.repository.getCommunityPostsWithTopic(bearerToken, siteId, productId, offset, topicId, true);
+        } else {
+            liveData = this.repository.getCommunityPostsWithTopic(bearerToken, siteId, productId, offset, requestedTopicId, true);
+        }
+
+        this.pendingPostsSources.add(liveData);
         this.postsResult.addSource(liveData, new FunctionObserver(new GetCommunityPostsFunction(this, liveData, callbackTag), 24));
     }
 
@@ -361,13 +416,16 @@
 
     /**
      * Marks the search as active and not yet completed before the request goes out; the answer
-     * goes to searchResult.
+     * goes to searchResult. A search still pending is detached first, so an answer for an older
+     * query can never arrive after the answer for the newer one.
      */
     public final void searchCommunity(long siteId, long productId, String bearerToken, String query) {
         this.searchRequestTime = System.currentTimeMillis();
         this.searchActive = true;
         this.searchCompleted = false;
+        detachSource(this.searchResult, this.pendingSearchSource);
         LiveData liveData = this.repository.searchCommunity(bearerToken, siteId, productId, query);
+        this.pendingSearchSource = liveData;
         this.searchResult.addSource(liveData, new FunctionObserver(new SearchCommunityFunction(this, liveData, 0), 24));
     }
 
@@ -380,4 +438,25 @@
         LiveData liveData = this.repository.unfollowCommunityPost(bearerToken, communityPost.getSiteId(), communityPost.getProductId(), communityPost.getId());
         this.unfollowResult.addSource(liveData, new FunctionObserver(new UnfollowCommunityPostFunction(this, liveData, 0, communityPost), 24));
     }
+
+    /**
+     * Detaches source from mediator when there is one. Detaching a source that already answered
+     * and was removed is harmless, because MediatorLiveData ignores sources it does not hold.
+     */
+    private static void detachSource(MediatorLiveData mediator, LiveData source) {
+        if(source != null) {
+            mediator.removeSource(source);
+        }
+    }
+
+    /**
+     * Detaches every source in sources from mediator and forgets them all.
+     */
+    private static void detachSources(MediatorLiveData mediator, List<LiveData> sources) {
+        for(LiveData source : sources) {
+            mediator.removeSource(source);
+        }
+
+        sources.clear();
+    }
 }
